With HEAD selected, a single locally modified file opens against the working copy. As soon as several files are selected, or none so that the whole view counts, this is lost: each file is compared only with its recorded new state, and files that qualify solely through their local modification silently drop out.

Showing changes for HEAD should treat every locally modified file as it treats a single one, including when the user chooses to compare two files separately. Files without local modifications, selections other than HEAD, and the ordering and question for two files should stay as they are.

The working-copy compare exists today, but only behind a count. In compareEntries the first condition is entries.size() == 1 && headSelected. Only inside it is the change index fetched and CompareItem.workingCopyOf(entry.getUrl()) used as the right side. Any other count goes either to the two-file handling or to compareAll, and compareAll always builds the right side with toSide(entry, false).

The same count appears a second time in collectEntries. The index is fetched only when items.size() == 1 and HEAD is selected, and is null otherwise. An entry is kept if it is MODIFIED or RENAMED and either has an old source or has matching info in that index. With two or more items the second alternative can never hold, so an entry without an old source is dropped without a word.

Take HEAD selected and three MODIFIED entries A, B and C, all with an old source and all listed in the index as modified files. The present lines collect all three, skip the first condition because the size is 3, skip the pair handling, and submit three compares whose right sides come from toSide(entry, false). With the new lines compareAll finds the index, hasCompareInfo is true for each entry, and the three right sides are the working copies of A, B and C. The flag for a single compare is false in both cases, because it still depends on entries.size() == 1.

The second example is worse today. Select A, which has an old source, and B, which has none but is locally modified. The index is null for two items, so B disappears, the list holds only A, and A alone opens, against its working copy if the index lists it as a modified file. The user asked about two files and sees one. Under the new lines both are collected, and if neither is marked RIGHT the user gets the question about comparing them with each other or separately.

The remedy is to make the choice per entry instead of per selection. A small toCompare helper takes the old side on the left and, on the right, the working copy if hasCompareInfo accepts the entry, or the new side if it does not. The special block for one HEAD entry then has no job left. One entry goes through compareAll, gets the same left and right sides, and is submitted with the flag true, just as the block does now. A mixed selection also works out naturally: unmodified files keep the compare they have today.

The awkward part is the separate compares after the question. CompareChoiceListener calls back into compareAll with entries, repository and the handler's tracker, so compareAll must keep its three parameters, yet it needs to know that HEAD was selected. Extending only selections of three or more would avoid the matter, but it would leave two files as an odd exception between one and three, which is the very inconsistency I want to remove.

I therefore let the collected list carry the fact itself. SelectedEntries is a private ArrayList with one final flag, and compareAll recognises it through getWorkingCopyIndex. A field on the handler would be shorter, but a second run started while the question is still open could overwrite it. Asking the view again later has a similar flaw, since the ref selected there may have changed by then. A plain list passed to compareAll still means no index and gives the compares of today. What remains to be checked is that the listener hands back the very list it receives and not a copy; with a copy the separate compares would fall back to the present behaviour.

I keep fetching the index at compare time instead of storing the one used while collecting. The present single-file block also asks for it only after the confirmation, so local modifications made or undone in the meantime count. One consequence stays as well: an entry that qualifies only through the index and is reverted before the compare starts falls back to its two recorded sides. That already happens today for one file, and I see no reason to give it a new meaning here.

The index may be null, and today both callers of hasCompareInfo test for that themselves. With both callers now handing on whatever getWorkingCopyIndex returns, I prefer to have hasCompareInfo accept null and answer false. CompareWindows builds the handler with a lookup that returns null, so for handlers made there nothing qualifies as locally modified and every selection gives what it gives now. The same holds for a ref other than HEAD, where getWorkingCopyIndex does not ask the lookup at all.

The handling of two files moves into its own method, because compareEntries is then a plain choice by count. While restating it I look at the third branch. It requires that exactly one of the two sides is RIGHT, and the two branches before it already take both of those cases, so it can never run. The whole ordering reduces to aRight != bRight. If only a is RIGHT the call is comparePair(b, a), if only b is RIGHT it is comparePair(a, b), and everything else asks the user.

That last point also shows that the present comment is incomplete. It names both RIGHT, both LEFT or neither marked, but one LEFT entry together with an unmarked one reaches the question too. I leave that outcome alone, since the task wants the question kept as it is, and only word the comment so that it is true. The dialog texts stay the same as well: a separate compare still starts from the file's previous state, whichever right side it is given.

The cost deserves a thought. With HEAD selected and nothing picked, the fallback covers every change in the view, so collecting now consults the index in a case where it does not today. The order of the tests in isComparable limits this: the kind is checked first, then the old source, and only an entry that fails the second test causes a lookup. The check that enables the action probably collects in the same way, so it benefits from the same order.

The number shown in the confirmation is still the size of the collected list. For HEAD it can be higher than today, because files that used to be left out are now counted. That is correct, since they are really going to be opened, and the user should agree to the true number.

A test should pin the right-hand item for each entry of a HEAD selection of three files where one is not in the index, and check that an entry without an old source survives next to another one. It should also cover the separate compares for two files, once with the list that collection produces and once with an ordinary list. One file under HEAD, a null index and a ref other than HEAD belong there too, as the cases that must not move. B31Test already passes a lookup that returns an index, so it is probably the right place for them.

@@ -2,9 +2,10 @@
  * Action that opens file compares for the changes in a selected repo view. Enablement goes through
  * canShowChanges and execution through showChanges. A file-level filter gets the first chance to
  * handle the selection, and only when it declines are diff entries collected. After a bulk
- * confirmation, compareEntries picks a strategy: one HEAD file against the working copy, two files
- * against each other, or each file against its own previous state. Every strategy builds
- * ConfigCacheEntry pairs and submits them through one CompareQueue.
+ * confirmation, compareEntries picks a strategy: two files against each other, or each file on its
+ * own. A file on its own is compared from its previous state to the working copy when HEAD is
+ * selected and the file is locally modified, and to its own new side otherwise. Every strategy
+ * builds ConfigCacheEntry pairs and submits them through one CompareQueue.
  */
 package norterex;
 
@@ -74,18 +75,17 @@
             return;
         }
 
-        final List list = collectEntries(selection);
+        final SelectedEntries list = collectEntries(selection);
         if (list.isEmpty()){
             return;
         }
 
         final RepoState repoState = selection.getRepoState(false);
-        final boolean headSelected = isHeadSelected(selection);
 
         // The count of entries is shown in the confirmation, and compares start only if the user
         // confirms.
         BulkOperation.confirmAndRun(list.size(),"Show Changes", "show changes for",
-                "Show Changes", () -> compareEntries(list, repoState, headSelected),
+                "Show Changes", () -> compareEntries(list, repoState),
                 sink);
     }
 
@@ -103,70 +103,61 @@
      * Starts a compare for the list of entries passed.
      */
 
-    private void compareEntries(@NotNull List entries, @NotNull Repository3 repo, boolean headSelected) {
-
-        // One entry with HEAD selected is compared old side against the working copy, but only
-        // when the change index lists it as a modified file.
-        if (entries.size() == 1 && headSelected) {
-            DiffEntry entry = (DiffEntry)entries.get(0);
-            ChangeIndex changeIndex = lookup.getChangeIndex();
-            if (changeIndex != null && hasCompareInfo(changeIndex, entry)) {
-                CompareItem left = toSide(entry, true);
-                CompareItem right = CompareItem.workingCopyOf(entry.getUrl());
-                List compares = Collections.singletonList(new ConfigCacheEntry(left, right));
-                diffLauncher.submit(compares, this.entries, repo, true, logFacade, listView, tracker);
-                return;
-            }
-        }
-
-        // Pairs are ordered by side so the RIGHT entry becomes the theirs argument; for example a
-        // LEFT and b RIGHT gives comparePair(a, b).
-        if (entries.size() == 2){
-
-            DiffEntry a = (DiffEntry)entries.get(0);
-            DiffEntry b = (DiffEntry)entries.get(1);
-
-            SideKind r1 = a.getSide();
-            SideKind r2 = b.getSide();
-
-            if (r1 == SideKind.RIGHT && r2 != SideKind.RIGHT) {
-                comparePair(b, a, repo, tracker);
-            } else if (r1 != SideKind.RIGHT && r2 == SideKind.RIGHT) {
-                comparePair(a, b, repo, tracker);
-            } else if (((r1 == SideKind.RIGHT) == (r2 != SideKind.RIGHT))
-                    && ((r1 == SideKind.LEFT) == (r2 != SideKind.LEFT))) {
-                comparePair(r1 != SideKind.RIGHT ? a : b,
-                        r1 != SideKind.LEFT ? a : b, repo, tracker);
-            } else {
-                // Both RIGHT, both LEFT, or neither side marked leaves the order unclear, so the
-                // user picks a pair compare or separate compares.
-                ChoiceDialog choiceDialog =
-                        new ChoiceDialog("sgLogCompareSelectedFilesAgainstEachOther",
-                                "Compare",
-                                "Do you want to compare the selected files against each other?",
-                                "You may compare the selected files against each other or open up two separate " +
-                                        "compares for each file against its previous state.",
-                                "Compare With Each Other", "Compare Separately",
-                                true, false, sink);
-
-                choiceDialog.open(new CompareChoiceListener(this, repo, a, b, entries));
-            }
+    private void compareEntries(@NotNull SelectedEntries entries, @NotNull Repository3 repo) {
+
+        if (entries.size() == 2) {
+            compareTwo(entries, repo);
         } else {
-            // Any count other than two, including one entry that failed the HEAD check, compares
-            // each entry with its own previous state.
+            // Any count other than two compares each entry on its own.
             compareAll(entries, repo, tracker);
+        }
+    }
+
+    /**
+     * Compares two entries against each other when their sides give an order, and lets the user
+     * choose between a pair compare and separate compares otherwise.
+     */
+
+    private void compareTwo(@NotNull SelectedEntries entries, @NotNull Repository3 repo) {
+
+        DiffEntry a = (DiffEntry)entries.get(0);
+        DiffEntry b = (DiffEntry)entries.get(1);
+
+        boolean aRight = a.getSide() == SideKind.RIGHT;
+        boolean bRight = b.getSide() == SideKind.RIGHT;
+
+        // The RIGHT entry becomes the theirs argument; for example a LEFT and b RIGHT gives
+        // comparePair(a, b).
+        if (aRight != bRight) {
+            comparePair(aRight ? b : a, aRight ? a : b, repo, tracker);
+        } else {
+            // Both or neither marked RIGHT leaves the order unclear, so the user decides. The
+            // entries are handed on as they are, so separate compares still know about HEAD.
+            ChoiceDialog choiceDialog =
+                    new ChoiceDialog("sgLogCompareSelectedFilesAgainstEachOther",
+                            "Compare",
+                            "Do you want to compare the selected files against each other?",
+                            "You may compare the selected files against each other or open up two separate " +
+                                    "compares for each file against its previous state.",
+                            "Compare With Each Other", "Compare Separately",
+                            true, false, sink);
+
+            choiceDialog.open(new CompareChoiceListener(this, repo, a, b, entries));
         }
     }
 
     /**
      * Returns true if the change index has info for the entry with the expected kind and status.
      *
-     * @param changeIndex to retrieve change info from.
+     * @param changeIndex to retrieve change info from, or null if working copies play no part.
      * @param entry being compared.
      * @return true if matching change info found for the entry passed.
      */
 
-    private boolean hasCompareInfo(ChangeIndex changeIndex, DiffEntry entry) {
+    private boolean hasCompareInfo(@Nullable ChangeIndex changeIndex, DiffEntry entry) {
+        if (changeIndex == null) {
+            return false;
+        }
         UrlFactory path = entry.getPath();
         ChangeInfo info = changeIndex.getInfo(path);
         // Only a MODIFIED FILE counts; a null info, a directory or another status gives false.
@@ -176,15 +167,33 @@
     }
 
     void compareAll(@NotNull List entries, @NotNull Repository3 repo, @NotNull Listener2 tracker) {
+        // Asked for at compare time, so changes made while a dialog was open are respected.
+        final ChangeIndex index = getWorkingCopyIndex(entries);
         final List compares = new ArrayList();
         for (Iterator i = entries.iterator(); i.hasNext();){
             DiffEntry entry = (DiffEntry)i.next();
-            CompareItem left = toSide(entry, true);
-            CompareItem right = toSide(entry, false);
-            compares.add(new ConfigCacheEntry(left, right));
+            compares.add(toCompare(entry, index));
         }
         // The single-compare flag is true only for a list of exactly one entry.
         diffLauncher.submit(compares, this.entries, repo, entries.size() == 1, logFacade, listView, tracker);
+    }
+
+    /**
+     * Builds the compare of one entry with its own previous state.
+     *
+     * @param entry being compared.
+     * @param index to find local modifications in, or null if working copies play no part.
+     * @return old side against the working copy for a locally modified file, old side against new
+     * side for any other entry.
+     */
+
+    @NotNull
+    private ConfigCacheEntry toCompare(DiffEntry entry, @Nullable ChangeIndex index) {
+        CompareItem left = toSide(entry, true);
+        CompareItem right = hasCompareInfo(index, entry)
+                ? CompareItem.workingCopyOf(entry.getUrl())
+                : toSide(entry, false);
+        return new ConfigCacheEntry(left, right);
     }
 
     void comparePair(DiffEntry mine, DiffEntry theirs, @NotNull Repository3 repo,
@@ -197,35 +206,47 @@
         diffLauncher.submit(list, entries, repo, true, logFacade, listView, tracker);
     }
 
-    private List collectEntries(@NotNull Repo selection) {
+    @NotNull
+    private SelectedEntries collectEntries(@NotNull Repo selection) {
         List items = selection.getSelectedChanges();
         // An empty selection falls back to every change in the view.
         if (items.size() == 0) {
             items = selection.getAllChanges();
         }
-        // The change index is only consulted for one item with HEAD selected, matching the
-        // working-copy case in compareEntries.
-        ChangeIndex index =
-                items.size() == 1 && isHeadSelected(selection)
-                        ? lookup.getChangeIndex() : null;
-
-        ArrayList result = new ArrayList();
+        // The result remembers whether HEAD was selected, so compareAll later consults the change
+        // index under the same condition as the loop below.
+        SelectedEntries result = new SelectedEntries(isHeadSelected(selection));
+        ChangeIndex index = getWorkingCopyIndex(result);
+
         // Iterates over a copy, so the result does not depend on later changes to the selection's
         // list.
         for (Iterator i = new ArrayList(items).iterator(); i.hasNext();) {
             DiffEntry entry = (DiffEntry)i.next();
-            if (entry == null){
-                continue;
-            }
-            ChangeKind side = entry.getChangeKind();
-            // Keeps MODIFIED or RENAMED entries that either have an old source or, in the single
-            // HEAD case, compare info in the index.
-            if ((side == ChangeKind.MODIFIED || side == ChangeKind.RENAMED)
-                    && (DiffEntry.getOldSource(entry) != null || index != null && hasCompareInfo(index, entry))) {
+            if (entry != null && isComparable(entry, index)) {
                 result.add(entry);
             }
         }
         return result;
+    }
+
+    private boolean isComparable(@NotNull DiffEntry entry, @Nullable ChangeIndex index) {
+        ChangeKind kind = entry.getChangeKind();
+        if (kind != ChangeKind.MODIFIED && kind != ChangeKind.RENAMED) {
+            return false;
+        }
+        // Without an old source an entry still qualifies through its local modification, which is
+        // only looked up when needed.
+        return DiffEntry.getOldSource(entry) != null || hasCompareInfo(index, entry);
+    }
+
+    @Nullable
+    private ChangeIndex getWorkingCopyIndex(@NotNull List entries) {
+        // Working copies only play a part for entries collected while HEAD was selected; a plain
+        // list never uses them.
+        if (entries instanceof SelectedEntries && ((SelectedEntries)entries).headSelected) {
+            return lookup.getChangeIndex();
+        }
+        return null;
     }
 
     private static boolean isHeadSelected(@NotNull Repo selection) {
@@ -285,4 +306,17 @@
         showChanges((Repo)object);
     }
 
+    /**
+     * The entries collected from one selection, together with whether HEAD was selected then. The
+     * view may show another ref by the time a dialog is answered, so the list keeps the fact.
+     */
+
+    private static final class SelectedEntries extends ArrayList {
+        final boolean headSelected;
+
+        SelectedEntries(boolean headSelected) {
+            this.headSelected = headSelected;
+        }
+    }
+
 }
